The album response keeps guest and photo counts as raw text, and every caller has to parse them on its own. When the server leaves a count out or sends something that is not a number, the caller gets a null or a bare number-format failure that does not say which album key was bad. I want a supported way to read these counts as numbers that fails with a message naming the key and the value, and still leaves the raw text available.

Today numGuests and numPhotos are stored as plain Strings, and getNumGuests and getNumPhotos hand back whatever Gson put there, null included. The comment above these fields says outright that callers must parse them and handle null or non-numeric values themselves. So any code that wants an actual count probably calls Integer.parseInt on the getter result. For null or text like "abc", that throws a NumberFormatException that does not say which key of the album response caused it. Parsing is also repeated at every call site, and each site can get it slightly wrong.

I am adding two accessors, getNumGuestsCount and getNumPhotosCount, next to the raw getters. Both go through one private static parseCount(key, value). It trims the text, parses it as an int, and throws an IllegalStateException whose message names the JSON key and quotes the offending value. The original NumberFormatException is kept as the cause. A negative result is rejected the same way, because a count below zero means the response is malformed. I am not changing the field types to int or Integer. That would change what Gson accepts and what the existing getters return, and the class promises that its fields and constructor match AlbumEntity exactly. Callers such as the remote data source that returns a RemoteAlbumResponse keep getting exactly what they get today. Gson only looks at fields, so the new methods do not change parsing or serialization.

Take some examples. With numPhotos "12", getNumPhotos still returns "12" and getNumPhotosCount returns 12. With numGuests " 7 ", the new accessor returns 7 because of the trim, where a direct parseInt by the caller would fail on the spaces. With numPhotos "abc", a caller's parseInt today fails without naming the key. getNumPhotosCount instead throws IllegalStateException with the message Album response has a non-numeric "numPhotos" value: "abc". With numGuests missing, the raw getter returns null. getNumGuestsCount throws with Album response has no "numGuests" value, not a NumberFormatException raised inside the caller's parse. A value of "-3" is rejected with a message saying the count is negative.

Values too large for an int fall into the non-numeric branch, because parseInt throws for them as well. That is acceptable for guest and photo counts, and the message still shows the raw text. The comment above the fields currently says callers must handle parsing themselves. It has to be rewritten to point at the new accessors and to say the raw getters are unchanged.

A test should cover a plain number, a padded number, null, non-numeric text and a negative value. It should check that each error message contains the key and, apart from the null case, the quoted value, and that the non-numeric case keeps the NumberFormatException as its cause.

@@ -38,8 +38,10 @@
     @SerializedName(alternate = "nombre", value = "name")
     private final String name;
     /**
-     * Counts such as numGuests and numPhotos are kept as text, so callers must parse them and
-     * handle null or non-numeric values themselves.
+     * Counts such as numGuests and numPhotos are kept as text exactly as received, and their raw
+     * getters return that text unchanged. getNumGuestsCount and getNumPhotosCount parse them and
+     * throw IllegalStateException naming the key and the value when the value is missing,
+     * non-numeric or negative.
      */
     private final String numGuests;
     private final String numPhotos;
@@ -163,6 +165,30 @@
         return this.numPhotos;
     }
 
+    public final int getNumGuestsCount() {
+        return parseCount("numGuests", this.numGuests);
+    }
+
+    public final int getNumPhotosCount() {
+        return parseCount("numPhotos", this.numPhotos);
+    }
+
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Album response has no \"" + key + "\" value");
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Album response has a non-numeric \"" + key + "\" value: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Album response has a negative \"" + key + "\" value: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public final String getOwnerId() {
         return this.ownerId;
     }
